The multi-select adapter only handles one row at a time. A "select all" or "clear all" action has to loop over positions and call setChecked for each one. That tells the listeners about rows that did not change, and rows already on screen keep their old checkbox state. Reading the selection back means scanning the raw boolean array and mapping positions to cursor rows by hand. getCheckedItemNumber also throws when no flags have been set up yet.

Wanted: bulk check and clear that notify only on real changes and refresh the rows, a way to read back checked positions and row ids, and a count of 0 when there are no flags.

Today the adapter keeps its selection in mIsMultiCheckedItems, a boolean array indexed by cursor position. It is kept apart from the cursor and pushed into each row's checkbox in setCheckBox during bindView. Apart from replacing the whole array through setCheckedItems or setListCheckItem, the only ways to change it are the two setChecked overloads. One toggles a position. The other stores a given state. Both then echo the change to the MultiCheckListener when needNotify is set, and always to the IMultiCheckedListener. The MultiCheckListener itself calls the three-argument overload once per row as the user drags or presses keys, so single-row changes are well covered.

What is missing is everything that works on the whole selection. A fragment that wants a "select all" action has only one option: loop over every index and call setChecked(i, true, needNotify). That fires onCheckedListener for every position, including those already checked, because the direct-set overload notifies even when the state does not change. Its own comment says so. Nothing in that loop asks the adapter to rebind either. The checkboxes on rows already on screen only follow the array on the next bindView. The MultiCheckListener mirrors single changes into the ListView, but whether that repaints the checkbox views is unclear. It probably only updates the list's own checked state.

Reading the result back is just as bare. getListCheckedItem hands out the raw array, and getCheckedItemNumber counts the true entries. Neither says which rows are checked in terms the rest of the program cares about, which is the row id of the cursor row. There is also a plain bug in getCheckedItemNumber. It iterates mIsMultiCheckedItems with no null check, yet the five-argument constructor never sets the array, and setCheckedItems accepts null. Every other method treats null or empty flags as "nothing selected", so a count that throws in that state is inconsistent. Any bulk reader built on the count would inherit the crash.

So the feature has three parts. First, a bulk setter that stores one state for every flag, reports only real changes, and rebinds the rows. Second, readers for the checked positions and for the checked row ids. Third, a count that returns 0 when there are no flags. The class comment and the field comment both describe what happens with null or empty flags and which operations exist, so both need to grow to match.

To keep the notification rules in one place, I want a private helper, applyCheckState(position, checkState, needNotify). It stores the flag, echoes to the MultiCheckListener when needNotify is set and a listener is present, and always calls the IMultiCheckedListener when one is set. Those are exactly the lines that both setChecked bodies repeat today. The toggle overload becomes a call with the negated current flag, and the direct overload passes checkState through. Their guards on null or empty arrays and their comments stay as they are, because their behaviour does not change. The helper relies on the caller having checked that the flags exist, and its comment says so.

The bulk setter, setAllChecked(checkState, needNotify), returns 0 straight away when the flags are null or empty, matching setChecked. Otherwise it walks every index of the array and calls the helper only where the flag differs from checkState, counting those calls. I loop over the array length rather than the cursor count. setListCheckItem sizes the array from the list count the fragment passes in, and flags past the cursor should still end up in a consistent state. If anything changed, it calls notifyDataSetChanged so bindView runs again and setCheckBox copies the new flags onto the visible checkboxes. It returns the number of changed flags, which lets a caller update a counter or a menu title without a second scan.

The single-row overload notifies even when the state is unchanged, so I considered letting the bulk setter do the same. For one row that is harmless. For a whole list it would turn a "select all" on an already full selection into one callback per row for no change at all. Reporting only real changes is the useful contract for a bulk operation, and the method comment states it so nobody expects parity with the single-row overload.

I also considered having the bulk setter call the public setChecked in a loop instead of a shared helper. That would pay for the null and empty guard on every iteration and keep the notification code duplicated. The helper is the smaller and clearer shape. An isAllChecked query rounds this out, so a "select all" control can decide whether to show "clear all" instead. It is true only when flags exist and the checked count equals the array length.

For reading back, getCheckedPositions sizes its result from getCheckedItemNumber. If that count is 0, which now includes the null-array case, it returns the empty array at once. Otherwise it fills in ascending index order. getCheckedItemIds builds on it and maps each position through getItemId, which SimpleCursorAdapter already answers from the cursor's row id column. Positions at or past getCount() have no cursor row, so they are skipped. This can happen when the flag array is longer than the current cursor. getItemId would probably return 0 for them, and a 0 id that means "no row" is worse than leaving the entry out. When something was skipped, the id array is trimmed with System.arraycopy, so no new import is needed.

A worked example: flags {true, false, true}, a cursor of three rows with ids 10, 11 and 12, and both listeners attached. Today, getting the checked rows means scanning the array by hand. A select-all loop calls onCheckedListener three times, for positions 0, 1 and 2, and no rebind is requested. With the new lines, getCheckedPositions gives {0, 2} and getCheckedItemIds gives {10, 12}. setAllChecked(true, false) changes only position 1. It calls onCheckedListener(1) once, does not touch the MultiCheckListener because needNotify is false, calls notifyDataSetChanged and returns 1. After that, isAllChecked is true. A second setAllChecked(true, false) changes nothing, returns 0, notifies nobody and does not rebind.

Second example: an adapter built with the five-argument constructor, where the flags stay null. Today getCheckedItemNumber throws a NullPointerException from the for-each loop. With the new lines it returns 0, getCheckedPositions and getCheckedItemIds return empty arrays, setAllChecked returns 0, and isAllChecked is false. setChecked and getCheckedState already behaved this way, so this state is now consistent across the class.

Callers keep everything they use today. The MultiCheckListener still calls getCheckedState and the three-argument setChecked, with the same flags stored and the same callbacks in the same order, because the helper runs the echo before the IMultiCheckedListener call just as the inlined code did. The fragments still construct the adapter the same way. The only change a caller can observe in existing methods is that getCheckedItemNumber returns 0 instead of throwing when the flags are null. One point still needs checking in the MultiCheckListener: that onChangedCheckState does not call back into setChecked with needNotify set. If it did, a bulk call with needNotify true would recurse. Its single-row use suggests it probably only updates the ListView.

Tests should pin down several things. setAllChecked reports exactly the flipped positions and returns their count, and it calls notifyDataSetChanged only when that count is positive. needNotify gates only the MultiCheckListener echo in bulk, as it does for single rows. getCheckedPositions is ascending and empty for null or empty flags. getCheckedItemIds leaves out positions at or beyond getCount(). isAllChecked is false for an empty array. getCheckedItemNumber returns 0 for null flags. Both setChecked overloads should still fire both listeners exactly as before, including the direct overload notifying on an unchanged state.

@@ -3,7 +3,8 @@
  * the cursor. bindView sets each row's checkbox from that array. The checkbox itself is not
  * clickable, so changes come through setChecked, which a MultiCheckListener calls on touch drags
  * or key presses. Each change can be echoed to that listener, which mirrors it into the ListView,
- * and to an IMultiCheckedListener.
+ * and to an IMultiCheckedListener. Flags can also be set all at once, and the checked positions or
+ * their cursor row ids read back.
  */
 package com.almero.app.safetymode;
 
@@ -18,8 +19,9 @@
 public class MultiCheckAdapter extends SimpleCursorAdapter {
 
     /**
-     * Indexed by cursor position. When it is null or empty, setChecked does nothing and
-     * getCheckedState returns false.
+     * Indexed by cursor position. When it is null or empty, setChecked and setAllChecked do
+     * nothing, getCheckedState returns false, getCheckedItemNumber returns 0 and the checked
+     * positions and ids come back empty.
      */
     boolean[] mIsMultiCheckedItems; 
     private CheckBox checkBoxView;
@@ -48,9 +50,46 @@
     public boolean[] getListCheckedItem(){
         return mIsMultiCheckedItems;
     }
+
+    /**
+     * Positions whose flag is set, in ascending order; empty when there are no flags.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedItemNumber()];
+        if (positions.length == 0)
+            return positions;
+        int n = 0;
+        for (int i = 0; i < mIsMultiCheckedItems.length; i++) {
+            if (mIsMultiCheckedItems[i])
+                positions[n++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Row ids of the checked positions, read from the cursor in ascending position order.
+     * Positions past the end of the cursor have no row and are left out.
+     */
+    public long[] getCheckedItemIds() {
+        int[] positions = getCheckedPositions();
+        int count = getCount();
+        long[] ids = new long[positions.length];
+        int n = 0;
+        for (int position : positions) {
+            if (position < count)
+                ids[n++] = getItemId(position);
+        }
+        if (n == ids.length)
+            return ids;
+        long[] trimmed = new long[n];
+        System.arraycopy(ids, 0, trimmed, 0, n);
+        return trimmed;
+    }
     public int getCheckedItemNumber(){
     
         int i = 0;
+        if(mIsMultiCheckedItems == null)
+            return i;
         for ( boolean isCheck : mIsMultiCheckedItems ) {
             if ( isCheck )
                 i++;
@@ -85,32 +124,63 @@
         if(mIsMultiCheckedItems !=null && mIsMultiCheckedItems.length > 0){
             // Toggles the flag. needNotify gates only the MultiCheckListener echo; the
             // IMultiCheckedListener is told either way.
-            mIsMultiCheckedItems[position] =  !mIsMultiCheckedItems[position];
-            if (needNotify && mCheckStateListener != null) {
-                mCheckStateListener.onChangedCheckState(position, mIsMultiCheckedItems[position]);
-            }
-            if(mIMultiCheckedListener !=null){
-                mIMultiCheckedListener.onCheckedListener(position);
-            }
+            applyCheckState(position, !mIsMultiCheckedItems[position], needNotify);
         }
     }
     public void setChecked(int position,boolean checkState , boolean needNotify) {
         if(mIsMultiCheckedItems !=null && mIsMultiCheckedItems.length > 0){
             // Sets the flag directly, so applying the same state twice leaves it unchanged but
             // still notifies.
-            mIsMultiCheckedItems[position] = checkState;
-            if (needNotify && mCheckStateListener != null) {
-                mCheckStateListener.onChangedCheckState(position, mIsMultiCheckedItems[position]);
-            }
-            if(mIMultiCheckedListener !=null){
-                mIMultiCheckedListener.onCheckedListener(position);
-            }
+            applyCheckState(position, checkState, needNotify);
         }
     }
     
     public boolean getCheckedState(int position) {
         return (mIsMultiCheckedItems !=null && mIsMultiCheckedItems.length > 0)?mIsMultiCheckedItems[position]:false;
         
+    }
+
+    /**
+     * Sets every flag to checkState. Unlike setChecked, only positions whose flag actually
+     * changes are reported to the listeners; needNotify gates the MultiCheckListener echo as
+     * there. Rows are rebound afterwards so visible checkboxes follow. Returns the number of
+     * flags that changed.
+     */
+    public int setAllChecked(boolean checkState, boolean needNotify) {
+        if(mIsMultiCheckedItems == null || mIsMultiCheckedItems.length == 0)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < mIsMultiCheckedItems.length; i++) {
+            if (mIsMultiCheckedItems[i] != checkState) {
+                applyCheckState(i, checkState, needNotify);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when there are flags and every one of them is set.
+     */
+    public boolean isAllChecked() {
+        return mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0
+                && getCheckedItemNumber() == mIsMultiCheckedItems.length;
+    }
+
+    /**
+     * Stores one flag and tells both listeners, the MultiCheckListener only when needNotify is
+     * set. Callers have already checked that the flags exist.
+     */
+    private void applyCheckState(int position, boolean checkState, boolean needNotify) {
+        mIsMultiCheckedItems[position] = checkState;
+        if (needNotify && mCheckStateListener != null) {
+            mCheckStateListener.onChangedCheckState(position, mIsMultiCheckedItems[position]);
+        }
+        if(mIMultiCheckedListener !=null){
+            mIMultiCheckedListener.onCheckedListener(position);
+        }
     }
 
     public void setOnChangedCheckStateListener(MultiCheckListener l) {
